The favorite viewer handles links and load failures unevenly. On Android versions below 7.0, links to other sites load inside the viewer instead of opening in the browser. Links the app cannot open, such as tel: or mailto: with no handler installed, can crash it. A single broken image or script on a newer device replaces the whole page with the failure screen. When the page does fail, the page and the failure screen can end up shown together. Links and failures should behave the same on every version, only real page failures should show the failure screen, and retry and back should leave a clean state.

Today the viewer decides where a link opens in one place: the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override in `webViewClient`. It compares the link's host with `Uri.parse(webUrl).getHost()`. If they match it returns false, and otherwise it calls `startActivity` with an `ACTION_VIEW` intent. The comment on that override already admits a limit. The request overload is only called on API 24 and above. On older devices the framework calls the string overload instead, and its default returns false, so every link stays inside the WebView. A favorite opened on an API 22 device and a link to an unrelated site therefore give different results depending on the OS version. Here I take such a link to be any link whose host differs from the one in `webUrl`.

The external branch has a second problem. `startActivity` is not protected. A link with no host gets `null` from `getHost()`, and `TextUtils.equals(null, favHost)` is false when the favorite has a host. So a tel: or mailto: link goes down the external path. That is the right path for those schemes, but on a device with no app for the scheme `startActivity` throws `ActivityNotFoundException` and the activity dies. The same holds for about: navigations, which some pages use for frames. No other app resolves them, so they always hit the throwing path.

Error handling has a similar gap. The only error callback overridden is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On API 23 and above, that overload is called for the main document and for every subresource. The current body does not look at `request.isForMainFrame()`. One missing image or analytics script is enough to hide the WebView, hide `pbd` and show `layoutFailure`, even though the page itself loaded. Then `onPageFinished` runs for the page and sets the WebView back to `VISIBLE`. That callback never touches `layoutFailure`, so both views are shown at once.

The same ordering hurts a real main-frame failure. The WebView calls `onPageFinished` after the error for the failed URL as well. The current `onPageFinished` makes the WebView visible again over, or beside, the failure layout. `onProgressChanged` in `webChromeClient` can also set `pbd` back to `VISIBLE` for any progress below 100 that arrives after the error. Below API 23 the request-based error overload is never called, and the legacy `onReceivedError(WebView, int, String, String)` is not overridden. On those devices a failed load never shows the failure layout at all.

I want the viewer to remember that the current main-frame load failed. I will add a `loadFailed` flag together with the failing URL in `failedUrl`. Every callback that could undo the failure screen will check that flag. `onPageFinished` will hide the progress bar as it does now, but it will show the WebView only when `loadFailed` is false. The progress branch in `webChromeClient` becomes `else if (!loadFailed)`, so late progress updates cannot bring `pbd` back over the failure layout. Reaching 100 still hides `pbd` in every case, as before.

A flag is only useful if it is set and cleared in exactly the right places. One helper, `showFailure`, will set it. It logs the same "FFF" message as today, stores the URL, hides `pbd` and the WebView, and shows `layoutFailure`. A second helper, `prepareLoad`, clears it whenever a new load is started on purpose. It resets the flag and the URL, hides `layoutFailure`, and shows `pbd`. I am deliberately not clearing the flag in `onPageStarted`. Depending on the WebView version, the failed navigation itself can produce start and finish callbacks around the error. Clearing the flag there could reopen the same race I am trying to close. The two deliberate actions that leave a failed page are the retry tap and the back key, so those are where `prepareLoad` belongs.

For the retry tap, today's listener hides the failure layout, shows `pbd`, and calls `webview.reload()`. With the failing URL known, I prefer to load that URL explicitly. It is exactly what the user was trying to open, and it avoids relying on how a given WebView version reloads an error entry. I read `failedUrl` before `prepareLoad` clears it. If it is empty, which can happen if the legacy callback passed a null URL, the listener falls back to `reload()` as before. For the back key, `onKeyDown` keeps its structure. Only when `loadFailed` is set does it call `prepareLoad` before `goBack()`, so the previous page's `onPageFinished` is allowed to show the WebView again. A normal back step between working pages does not touch the progress bar or the failure layout.

For errors I override both overloads. In the request overload, I act only when `request.isForMainFrame()` is true, and I stop calling `super`. The framework's default implementation forwards main-frame errors to the legacy overload. Keeping `super` would mean `showFailure` runs twice for the same failure on API 23 and above. The legacy overload, which the platform calls below API 23 only for main-frame failures, just calls `showFailure(failingUrl)`. Each failure on each API level now gets exactly one call.

For links I considered two designs. One is to copy the host check into a new string overload. The other is to move the decision into a shared method and make both overloads thin wrappers. I choose the shared `handleNavigation(Uri)`, because the two versions would otherwise drift. The API 24 overload passes `webResourceRequest.getUrl()`, and the string overload passes `Uri.parse(url)`. On API 24 and above, overriding the request overload means the framework never reaches the string one, so no link is decided twice.

Inside `handleNavigation` the rules are as follows. A missing scheme, about: or javascript: stays in the WebView, since no other app handles them. http and https links stay when `isFavHost` says the host matches `webUrl`'s host. Everything else goes to `openExternally`. `isFavHost` compares hosts without regard to case, since host names are case-insensitive. It keeps the current null behaviour: when either side has no host, it falls back to `TextUtils.equals`. `openExternally` wraps `startActivity` and catches `ActivityNotFoundException`. When nothing can open the link, it shows a short toast instead of crashing. This uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern that `addFav` already uses, with a Chinese message to match the file's other toasts.

Two examples show the difference. First, a favorite on an API 22 device, with a link to a site on a different host than `webUrl`. Today the default string overload returns false and the other site loads inside the favorite viewer. With the new lines, the string overload sends `Uri.parse(url)` to `handleNavigation`. The scheme is https, `isFavHost` is false, and the browser opens while the WebView stays on the favorite. Second, an API 23+ device where one image on the favorite page returns an error. Today `pbd` and the WebView are hidden, `layoutFailure` appears, and then `onPageFinished` makes the WebView visible again next to it. With the new lines, `isForMainFrame()` is false, nothing happens, and the page shows normally.

A few edge cases remain. A tel: link on a device without a dialer now produces a toast instead of an `ActivityNotFoundException`. A javascript: or about: navigation is left to the WebView, while today it would be sent to `startActivity` and could crash. If the very first load fails and there is no history, back is not consumed by the WebView, and `super.onKeyDown` closes the activity as before. The header comment at the top of the class and the comment on the request overload both describe the old single-overload host check, so I update both to describe the new behaviour. The `FavActivity` and `FavListActivity` callers start this activity with the same extras as before, and nothing they pass is affected.

A test should pin down the following. Links on another host open externally on both API 21 and API 24 code paths. Same-host links return false from both overloads. A subresource error leaves the WebView visible and the failure layout gone. A main-frame error followed by `onPageFinished` keeps the failure layout visible and the WebView gone. A progress update of 50 after a failure does not show `pbd`. The retry tap loads the stored failing URL and clears the flag. An unresolvable scheme does not throw.

@@ -3,12 +3,16 @@
  * "function_title" and "function_url" extras. When the extras are used, the stored URL's sign
  * parameter is replaced with the current AppBase.token before loading. The toolbar title is fixed.
  * The favorite toggle is the first options-menu item: its icon is set when the menu is created and
- * flipped by addFav, both keyed on title. Links on the loaded URL's host stay in the WebView and
- * other hosts open externally; back walks the WebView history first, and onDestroy disables
- * JavaScript, clears cache and history, then destroys the view.
+ * flipped by addFav, both keyed on title. On every API level, http and https links on the loaded
+ * URL's host stay in the WebView, about: and javascript: links are left to the WebView, and every
+ * other link opens externally, with a toast when no app can handle it. Only a failed main-frame
+ * load shows the failure layout, which stays up until a retry or a back step starts a new load;
+ * back walks the WebView history first, and onDestroy disables JavaScript, clears cache and
+ * history, then destroys the view.
  */
 package cn.milevio.qujingdata.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +93,15 @@
     private String siteId = "";
     private MenuEntity menu;
     private MenuEntityDao dao;
+    /**
+     * True from a failed main-frame load until the next retry or back step, so that the page
+     * callbacks that still arrive for the failed load do not hide the failure layout again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the main-frame load that failed, loaded again by the failure layout; null when none.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,9 +192,14 @@
         layoutFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutFailure.setVisibility(View.GONE);
-                pbd.setVisibility(View.VISIBLE);
-                webview.reload();
+                // Retries the URL that failed; reload() is the fallback when it is unknown.
+                String retryUrl = failedUrl;
+                prepareLoad();
+                if (TextUtils.isEmpty(retryUrl)) {
+                    webview.reload();
+                } else {
+                    webview.loadUrl(retryUrl);
+                }
             }
         });
     }
@@ -236,6 +254,10 @@
         boolean backHelped = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
+                // A back step leaves the failed page, so the failure layout gives way to progress.
+                if (loadFailed) {
+                    prepareLoad();
+                }
                 webview.goBack();// 返回前一个页面
                 backHelped = true;
             }
@@ -291,23 +313,26 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // Returning false lets the WebView load a same-host link itself. This overload is called
-        // only on API 24 and above; on older versions the default string overload keeps every link
-        // inside the WebView.
+        // Called on API 24 and above; the string overload below covers older versions, and both
+        // go through handleNavigation so that links are treated alike on every API level.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // 收藏页所在站点的链接在本页打开，其他站点交给浏览器
-            if (TextUtils.equals(webResourceRequest.getUrl().getHost(), Uri.parse(webUrl).getHost())) {
-                return false;
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl()));
-            return true;
+            return handleNavigation(webResourceRequest.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return handleNavigation(Uri.parse(url));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             pbd.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            // A failed main-frame load still finishes; the failure layout must stay in front then.
+            if (!loadFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -317,13 +342,21 @@
 
         }
 
+        // Called on API 23 and above for the page and every resource it loads. Only a main-frame
+        // failure replaces the page; super is not called because its default forwards main-frame
+        // failures to the overload below, which would show the failure twice.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.i("FFF", "onReceivedError接收失败");
-            pbd.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
-            layoutFailure.setVisibility(View.VISIBLE);
-            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showFailure(request.getUrl().toString());
+            }
+        }
+
+        // Called below API 23, only for main-frame failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(failingUrl);
         }
     };
 
@@ -333,7 +366,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 pbd.setVisibility(View.GONE);
-            } else {
+            } else if (!loadFailed) {
+                // Late progress of a failed load must not bring the bar back over the failure layout.
                 if (pbd.getVisibility() == View.GONE) {
                     pbd.setVisibility(View.VISIBLE);
                 }
@@ -348,6 +382,63 @@
             return true;
         }
     };
+
+    /**
+     * Decides where a link opens. http and https links on the host of webUrl stay in the WebView,
+     * and so do about: and javascript: links, which no other app handles. Everything else, other
+     * sites as well as schemes like tel: or mailto:, is handed to another app.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && isFavHost(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    // 收藏页所在站点的链接在本页打开，其他站点交给浏览器
+    private boolean isFavHost(Uri uri) {
+        String favHost = Uri.parse(webUrl).getHost();
+        String host = uri.getHost();
+        if (host == null || favHost == null) {
+            return TextUtils.equals(host, favHost);
+        }
+        return host.equalsIgnoreCase(favHost);
+    }
+
+    // 交给其他应用打开链接，没有可用应用时给出提示
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 主页面加载失败时隐藏网页并显示重试布局
+    private void showFailure(String url) {
+        Log.i("FFF", "onReceivedError接收失败");
+        loadFailed = true;
+        failedUrl = url;
+        pbd.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        layoutFailure.setVisibility(View.VISIBLE);
+    }
+
+    // 开始新的加载前清除失败状态
+    private void prepareLoad() {
+        loadFailed = false;
+        failedUrl = null;
+        layoutFailure.setVisibility(View.GONE);
+        pbd.setVisibility(View.VISIBLE);
+    }
 
     //添加收藏
     private void addFav(MenuItem item) {
